The selection screen checks whether a row is marked "1" in two places, and each does it differently: one guards the lookup with a try/catch, the other calls toString directly. The result string is built by comparing against "" with ==. Both are harder to read than they need to be. The selection test should live in one place, the joining of codes should be plain, and the returned codes and toggling must not change.

Right now the back listener works out whether each row is selected with its own little block. It starts type at "", reads getKey("type").toString() inside a try that swallows any exception, and then compares the result with "1". The item click listener asks the same question inline as "1".equals(bType.getKey("type").toString()), without any guard, and then uses an if/else just to write the opposite value. Because the two spots decide the same thing in different ways, it is easy to change one and forget the other. The click handler also fetches the tapped row into type and then calls bTypeList.set(position, type) to put that same object back where it already was, which does nothing.

I will add one private helper that reads "type", treats a missing value as unselected, and reports whether the value is "1". Both listeners will call it. With the helper in place, the toggle becomes a single put of isSelected ? "2" : "1", and the pointless set call can go. I considered wrapping the helper in the same try/catch the back listener uses. The click handler already calls getKey without protection, though, so the only failure case left is a null value. A null check covers that more honestly than catching everything.

The join in the back listener tests code=="" with reference equality. It only works because an empty literal is interned. If the first selected code is itself an empty string parsed from the JSON, the outcome depends on whether that instance happens to be the interned one. I will replace this with a StringBuilder and a flag that clears once a code has been appended. Every later code then gets a ";" prefix, exactly as the existing comment describes. The per-code try/catch stays, so a row whose code is null is still skipped, and it does not count as the first entry. The extra must still be a String, because the caller reads it that way. That means the builder is converted with toString() before putExtra, and does not go in as a CharSequence.

For example, take codes c1, c2, c3 with types "1", "2", "1". Today this gives "c1;c3", and after the change it still gives "c1;c3". With nothing marked, both versions give "". Now suppose two rows are both named "A", with types "1" and "2". Tapping either of them flips them to "2" and "1" today, and the helper-based toggle produces the same values. The one case that becomes well defined is an empty first code followed by c2. The new version always yields ";c2", where the old one relied on string identity.

A test should check the joined code for mixed selections and for no selection. It should confirm that a null code is skipped without leaving a stray separator. It should also confirm that tapping a row toggles every row with the same name and leaves rows with other names unchanged.

@@ -75,35 +75,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Whether a row is currently marked as selected ("1"); a missing type counts as unselected.
+	 */
+	private boolean isSelected(BaseData bType) {
+		Object type = bType.getKey("type");
+		return type != null && "1".equals(type.toString());
+	}
+	/**
 	 * BACK监听接口
 	 */
 	private class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String code="";
+			StringBuilder code = new StringBuilder();
+			boolean first = true;
 			for (BaseData bType : bTypeList) {
-				String type = "";
+				if(!isSelected(bType)){
+					continue;
+				}
 				try {
-					type = bType.getKey("type").toString();
+					// The first selected code is taken as is and later ones are prefixed with
+					// ";": with codes c1, c2, c3 marked 1, 2, 1 the result is "c1;c3", and
+					// with none marked it stays "".
+					String selectedCode = bType.getKey("code").toString();
+					if(!first){
+						code.append(";");
+					}
+					code.append(selectedCode);
+					first = false;
 				} catch (Exception e) {
-				}
-				if("1".equals(type)){
-					try {
-						// The first selected code is taken as is and later ones are prefixed with
-						// ";": with codes c1, c2, c3 marked 1, 2, 1 the result is "c1;c3", and
-						// with none marked it stays "".
-						if(code==""){
-							code = bType.getKey("code").toString();
-						}else{
-							code = code + ";" + bType.getKey("code").toString();
-						}
-					} catch (Exception e) {
-					}
 				}
 			}
 			Intent data = new Intent();
 			data.putExtra("typeName", typeName);
-			data.putExtra("code", code);
+			data.putExtra("code", code.toString());
 			setResult(200, data);
 			finish();
 		}
@@ -115,20 +120,14 @@
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			BaseData type = bTypeList.get(position);
-			String name = (String) type.getKey("name");
+			String name = (String) bTypeList.get(position).getKey("name");
 			for (BaseData bType : bTypeList) {
 				// Every row with the tapped name flips together, so duplicate names share one
 				// selection state; other rows keep theirs.
 				if (name.equals(bType.getKey("name").toString())) {
-					if("1".equals(bType.getKey("type").toString())){
-						bType.put("type", "2");
-					}else{
-						bType.put("type", "1");
-					}
-				} 
+					bType.put("type", isSelected(bType) ? "2" : "1");
+				}
 			}
-			bTypeList.set(position, type);
 			showTypeAdapter.refresh(bTypeList);
 		}
 	}
